A pread without a mask is decoded as an array, and that relies on its dim and byteLenght attributes being sensible. Today a missing or non-numeric value fails with a bare number-format error, and dim="0" fails with a division by zero. A byteLenght smaller than dim is accepted silently and corrupts the offsets of the preads that follow. Such map entries should be rejected with an error that names the pread and shows the bad values.

In the non-masked branch of parsePread, the element's dim and byteLenght attributes are read as strings. The element count is then taken as Integer.parseInt(byteLenght) / Integer.parseInt(dim), with no check on either value. The doc comment only says these attributes "need" to be numeric. When they are not, the failure gives no clue which entry of a large map is at fault. An empty dim gives a NumberFormatException whose message is just For input string: "". dim="0" gives an ArithmeticException "/ by zero". readConf lets either escape, and its caller logs only the message text.

The quieter case is worse. Take byteLenght="1" with dim="2". The integer division gives dimArray = 0, so the loop never runs. multiCmd then stores an empty string under the pread's name, and the closing step does globalOffset += (0-1)*2. That moves the cursor two bytes before this pread's own offset. Every following pread that has no explicit offset is then read from the wrong bytes, and nothing signals it. The same happens whenever byteLenght is smaller than dim.

I want to reject these entries up front, just after dim and byteLenght are read. Substituting defaults such as dim 1, or clamping dimArray to 1, would only guess at what the map author meant, and the dump would still decode wrongly without any notice. The masked branch already reports a bad map against the dump by throwing SmartException with a MessageFormat text, so I use the same exception here. The message carries the full prefixed name, which makes nested array children identifiable, plus the raw dim and byteLenght strings. I write the text inline rather than adding an LRes key, because I cannot add resource entries from here.

There is one trap. In commons-lang, StringUtils.isNumeric("") returns true, so the check tests for an empty string explicitly before calling isNumeric. isNumeric also turns away signs, so "-2" is rejected before any parse. The remaining conditions are dim equal to zero, and byteLenght smaller than dim, which is the zero-element case. The division, the loop and the cursor arithmetic stay as they are for valid entries. Those entries see no difference, so byteLenght 6 with dim 2 still yields three elements. The doc comment of parsePread has to state the new rule instead of the vague "need numeric".

Callers notice two things. The two crash cases now throw SmartException with a descriptive text. The byteLenght-smaller-than-dim case, which used to pass silently, now stops readConf. Tests should cover four cases: dim="" and dim="0", which now give the SmartException text; byteLenght="1" with dim="2", which now throws instead of storing an empty value and moving the cursor back by 2; and byteLenght="6" with dim="2", which still produces three elements and ends the cursor at the final element's child offset.

@@ -161,7 +161,9 @@
 	/**
 	 * Decodes one pread and returns its value as a string. A masked pread reads one byte. An
 	 * unmasked one repeats its child preads byteLenght/dim times and joins their hex forms.
-	 * Non-masked preads need numeric dim and byteLenght.
+	 * A non-masked pread whose dim or byteLenght is not a plain non-negative integer, whose dim is
+	 * zero, or whose byteLenght is smaller than dim (no whole element) is rejected with a
+	 * SmartException naming the pread and both values.
 	 */
 	private String parsePread(Element pread, String prefix, Integer subOffset) throws Exception{
 		String value, subvalue, name, offset, mask, shift, suffix, byteLenght, dim, inc, tr;
@@ -221,6 +223,18 @@
 		} else {
 			dim = pread.valueOf("@dim");
 			byteLenght =  pread.valueOf("@byteLenght");
+			// Reject unusable sizes before dividing. Note that isNumeric accepts "", so emptiness is
+			// tested separately. A byteLenght below dim would give zero elements, and the cursor
+			// update at the end of this branch would then move the cursor back by dim.
+			if (dim.length() == 0 || byteLenght.length() == 0
+					|| !StringUtils.isNumeric(dim) || !StringUtils.isNumeric(byteLenght)
+					|| Integer.parseInt(dim) == 0
+					|| Integer.parseInt(byteLenght) < Integer.parseInt(dim)){
+				String text;
+				Object[] arguments = {name, dim, byteLenght};
+				text = MessageFormat.format("pread {0}: dim \"{1}\" and byteLenght \"{2}\" must be positive integers, with byteLenght not smaller than dim", arguments);
+				throw new SmartException(text);
+			}
 			// Number of array elements. For example, byteLenght 6 with dim 2 gives three elements,
 			// whose children read at sub-offsets 0, 2 and 4.
 			Integer dimArray = Integer.parseInt(byteLenght) / Integer.parseInt(dim);
